When something goes wrong in the test harness, the failures say little or nothing. A timed-out wait reports only what it waited for, not which screen the game was on. A misspelt field name or a field of the wrong type shows up as a bare reflection or cast exception. Asking for a menu entry outside 0 to 6 hangs forever. A move with an unusual delta silently presses DOWN. A mistyped board layout is quietly laid as a strange tile. Each of these should fail at once with a message that says what was asked and where the game stood.

The harness drives the game from the test thread and reads its private state by reflection. Nearly every helper in it can fail in a way that leaves the person reading the test report guessing, and a few can fail without ending at all. The job here is to make each helper fail loudly, promptly and with a message that names the input and the game's state. What passes today must keep passing exactly as it does now.

I start with waitFor. Today it checks the deadline with assertTrue and the text "timed out waiting for " plus the description. That says what was expected but not what the game was doing instead. Several callers wait on canvas().screen in some form, so the most useful extra fact is the current screen. I am adding a small helper, whereNow, that returns "screen N", or "the canvas is not up yet" while GameMidlet.instance or its canvas is still null. That second case matters because startPhone's own wait runs before the canvas exists, and a message builder that called canvas() there would throw a NullPointerException in place of the timeout. The deadline test keeps the same meaning: the old assertTrue failed once the current time was no longer below the deadline, and the new fail fires when the time is at or past it. An interrupt now carries a message naming the wait as well, instead of a bare wrapped exception.

In field, all reflective trouble currently turns into new AssertionError(e), with no text of its own. A misspelt name therefore surfaces only as the wrapped NoSuchFieldException's own text, which gives the bare name and nothing about the canvas. A value of the wrong type passed to f.set is worse off, because it throws IllegalArgumentException, which the ReflectiveOperationException catch does not cover at all. I am splitting the lookup from the access. A missing field gets "PuzzleCanvas has no field named X". An IllegalAccessException, for example on a static final field, says the field cannot be read or written. A rejected value names the field's declared type and the value that was offered. Only set can raise the IllegalArgumentException here, so by then value[0] exists.

num and flag cast blindly today. Calling num on "grid" raises a ClassCastException saying a short[][][] cannot be cast to a Number. Calling flag on a field that holds null dies with a NullPointerException while unboxing. Both now check the value first and fail with "field grid holds a short[][][], not a number", or "holds null, not a boolean". For a Number or a Boolean the result is the same as before.

pickMenu is the worst case, because its own comment admits the loop never ends for an index outside 0 to 6. A test that passes 7 does not fail. It hangs until the build tool kills it. I am adding an up-front assertTrue on the range, and also a press limit. With seven entries that wrap, any index is reached in at most six presses of RIGHT, so seven presses that still miss the target mean the menu is not behaving as the harness assumes. One possible cause is that the title is not actually showing. That failure reports the index it got stuck on and the screen. The press limit relies on keyPressed updating menuIndex before it returns. That is probably the case, because the harness's own callers assert menuIndex straight after pressing. It is the same assumption the existing loop already made.

swap has three gaps. First, findSwap returns null when it finds nothing, and swap then dies on move[0] with a NullPointerException that does not mention the search. Second, the last line presses RIGHT when move[2] is 1 and DOWN for anything else, so a move like {0, 0, 1, 1} or {0, 0, -1, 0} is quietly played as some other swap. The test then reports a wrong score rather than a wrong argument. Third, the cursor loops press forever if the cursor never reaches the cell, for instance when the target lies off the board.

For swap I check that the move has four entries and that the delta is exactly {1, 0} or {0, 1}. I also check that both the cell and its neighbour lie on the board. The order of the comparisons keeps g[move[0]] from being read before move[0] has been bounded. The existing comment about the delta is reworded to say that the delta has now been checked.

For the cursor walk I considered failing as soon as a press leaves the cursor where it was. That would be the tightest message, but it would change the behaviour of passing runs. If the game ignores arrows briefly while something is still animating, today's loop keeps pressing until the cursor moves, and a stall check would turn that into a failure. So the new walk helper uses a 15-second deadline, the same span as waitFor, and keeps pressing without sleeping, exactly as the old loops did. Only a walk that would have spun forever now ends, with the field name, where it stopped, the target and the screen.

lay documents digits and the letters a to f. In fact any character below 'a' is taken as a digit and any other character as a locked tile. 'x' becomes a locked tile of type 23, and a space becomes type -16. Rows longer than the board, or more rows than a column holds, throw ArrayIndexOutOfBoundsException with only an index in the text. I am rejecting any character that is neither '0' to '9' nor 'a' to 'f', naming its row and column. A row that is too long fails with its length and the board's column count, and a row beyond a column's height fails with that column's row count. Digits 6 to 9 stay allowed, because the documentation says a digit is a tile type and type 6 is a real special tile. The laid cells are built exactly as before.

To make this concrete, take lay("012", "12x"). Today it lays a locked tile of type 23 at column 2, row 1, and the test fails later for some unrelated-looking reason, or does not fail at all. With the new lines it stops at once with "row 1, column 2 holds 'x', which is neither a digit nor a letter a to f". Take pickMenu(7): today it spins without end, and now it fails immediately with "menu index 7 is outside 0 to 6". And take swap(new int[] {0, 4, 1, 0}), which is what the rules tests pass. It passes every new check and walks the cursor exactly as before.

Two new static imports or imports are needed: org.junit.Assert.fail for the unconditional failures, and java.util.Arrays to print a malformed move. Nothing that callers pass today changes type or result. field still returns the field's value, and num, flag, pickMenu, swap, lay and waitFor behave identically on valid input. Only the messages and the cases that used to hang or mislead change. A test worth adding would lay a row containing a stray character and expect an AssertionError naming that cell. Another would call pickMenu with 7 and expect a prompt failure in place of a hang.

@@ -6,8 +6,10 @@
  * board cell is a short array whose index 0 is the tile type and index 4 the lock flag.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -40,18 +42,28 @@
 
     /**
      * Checks every 2 ms and fails the test with the given description once 15 seconds have passed
-     * without the condition holding.
+     * without the condition holding. The failure also names the screen the game was left on.
      */
     static void waitFor(String what, BooleanSupplier state) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!state.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + " (" + whereNow() + ")");
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** Where the game stands, for failure messages: its screen, or that the canvas is not up yet. */
+    static String whereNow() {
+        if (GameMidlet.instance == null || GameMidlet.instance.canvas == null) {
+            return "the canvas is not up yet";
+        }
+        return "screen " + canvas().screen;
     }
 
     /**
@@ -65,24 +77,40 @@
 
     /** The one reflection helper: reads or writes a private field of the canvas. */
     static Object field(String name, Object... value) {
+        Field f;
         try {
-            Field f = PuzzleCanvas.class.getDeclaredField(name);
-            f.setAccessible(true);
+            f = PuzzleCanvas.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PuzzleCanvas has no field named " + name, e);
+        }
+        f.setAccessible(true);
+        try {
             if (value.length > 0) {
                 f.set(canvas(), value[0]);
             }
             return f.get(canvas());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("field " + name + " of PuzzleCanvas cannot be read or written", e);
+        } catch (IllegalArgumentException e) {
+            // Only set gets here, so a value was given.
+            throw new AssertionError("field " + name + " is a " + f.getType().getSimpleName() + " and cannot take " + value[0], e);
         }
     }
 
     static int num(String name) {
-        return ((Number) field(name)).intValue();
+        Object v = field(name);
+        if (!(v instanceof Number)) {
+            fail("field " + name + " holds " + (v == null ? "null" : "a " + v.getClass().getSimpleName()) + ", not a number");
+        }
+        return ((Number) v).intValue();
     }
 
     static boolean flag(String name) {
-        return (Boolean) field(name);
+        Object v = field(name);
+        if (!(v instanceof Boolean)) {
+            fail("field " + name + " holds " + (v == null ? "null" : "a " + v.getClass().getSimpleName()) + ", not a boolean");
+        }
+        return (Boolean) v;
     }
 
     static short[][][] grid() {
@@ -123,9 +151,13 @@
     }
 
     static void pickMenu(int index) {
-        // RIGHT wraps, so any index from 0 to 6 is reached; the index must lie in that range or
-        // the loop never ends.
-        while (num("menuIndex") != index) {
+        // RIGHT wraps, so any index from 0 to 6 is reached within six presses. An index outside
+        // that range is refused up front, and seven presses that never land on it fail the test.
+        assertTrue("menu index " + index + " is outside 0 to 6", index >= 0 && index <= 6);
+        for (int presses = 0; num("menuIndex") != index; presses++) {
+            if (presses == 7) {
+                fail("menu index stuck at " + num("menuIndex") + " after 7 presses of RIGHT, aiming for " + index + " (" + whereNow() + ")");
+            }
             key(RIGHT);
         }
     }
@@ -204,25 +236,44 @@
 
     /** Walks the cursor to the cell, picks it and presses the direction of its neighbour. */
     static void swap(int[] move) {
-        while (num("cursorCol") != move[0]) {
-            key(num("cursorCol") < move[0] ? RIGHT : LEFT);
-        }
-        while (num("cursorRow") != move[1]) {
-            key(num("cursorRow") < move[1] ? DOWN : UP);
-        }
-        // The delta is {1,0} or {0,1}, so RIGHT or DOWN names the neighbour.
-        key(SELECT, move[2] == 1 ? RIGHT : DOWN);
+        assertTrue("a move is {col, row, dcol, drow}, not " + Arrays.toString(move), move != null && move.length == 4);
+        boolean across = move[2] == 1 && move[3] == 0;
+        assertTrue("a move's neighbour lies at {1, 0} or {0, 1}, not {" + move[2] + ", " + move[3] + "}", across || (move[2] == 0 && move[3] == 1));
+        short[][][] g = grid();
+        assertTrue("move " + Arrays.toString(move) + " reaches off the board of " + g.length + " columns",
+                move[0] >= 0 && move[1] >= 0 && move[0] + move[2] < g.length && move[1] + move[3] < g[move[0]].length);
+        walk("cursorCol", move[0], RIGHT, LEFT);
+        walk("cursorRow", move[1], DOWN, UP);
+        // The delta has been checked to be {1,0} or {0,1}, so RIGHT or DOWN names the neighbour.
+        key(SELECT, across ? RIGHT : DOWN);
+    }
+
+    /** Presses toward the target until the named cursor field holds it, for at most 15 seconds. */
+    static void walk(String name, int target, int forward, int back) {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (num(name) != target) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(name + " still at " + num(name) + " after 15 seconds of presses toward " + target + " (" + whereNow() + ")");
+            }
+            key(num(name) < target ? forward : back);
+        }
     }
 
     /**
      * Lays out the board, one string a row, one character a column: a digit is a tile type, a
-     * letter a to f a locked tile of type 0 to 5.
+     * letter a to f a locked tile of type 0 to 5. Any other character, or a cell that would fall
+     * off the board, fails the test with its row and column.
      */
     static void lay(String... rows) {
         short[][][] g = grid();
         for (int r = 0; r < rows.length; r++) {
+            assertTrue("row " + r + " has " + rows[r].length() + " characters, but the board has " + g.length + " columns", rows[r].length() <= g.length);
             for (int c = 0; c < rows[r].length(); c++) {
+                assertTrue("row " + r + " lies below column " + c + ", which has " + g[c].length + " rows", r < g[c].length);
                 char ch = rows[r].charAt(c);
+                if (!(ch >= '0' && ch <= '9') && !(ch >= 'a' && ch <= 'f')) {
+                    fail("row " + r + ", column " + c + " holds '" + ch + "', which is neither a digit nor a letter a to f");
+                }
                 boolean locked = ch >= 'a';
                 // Only the type and the lock come from the character; the other entries are fixed,
                 // with index 3 set from the row. Cells beyond a short string keep their tiles.
